The SOAP range constants, such as the one for 625 to 649, each hold only the top number of their range, so an error carrying 630 matches none of them. Callers should be able to ask an error which range it falls in, with codes outside 600 to 699 given back as they are and the exact code still readable.

The four range constants look like categories, but each is a single int: 624, 649, 674 and 699. An EError stores whatever int it is given, and getErrorCode returns that int untouched. A comparison of the stored code with E_UPNP_SOAP_625_649_ERR therefore holds only for 649 itself. With 630 stored, getErrorCode gives 630, and a listener that wants to treat the whole range alike has to write the bounds by hand.

I want the holder to answer this, since it has both the code and the constants. The answer should be the existing range constant, so that a caller can compare or switch on names that already exist. Changing the constants, or folding the code when it is stored, would be worse: the exact number would be lost, and callers that read it today would get something else. So getErrorCode stays as it is and the range becomes a separate question, getSoapErrorRange.

Codes outside 600 to 699 need a decision. Callers build EError with E_UPNP_NO_ERR and socket codes as well as with raw HTTP statuses, so mapping everything else to E_UPNP_SOAP_UNKNOWN_ERR would make a success look like a failure. Returning the stored code is safer: 0 stays 0, and 401 stays 401. The holder cannot tell where a number came from, so any code in the 600s is grouped, even if it was stored under an HTTP name. The method comment should say so.

With the new method, 630 gives 649, 613 gives 624 and 699 gives 699, while getErrorCode still returns 630, 613 and 699. A test should pin both ends of each range, because an off-by-one would show there: 600 and 624 give 624, 625 and 649 give 649, 650 and 674 give 674, 675 and 699 give 699. It should also check that 599 and 700 come back unchanged. The comment above the constants should point to the method, because direct comparison is the easy mistake.

@@ -80,7 +80,8 @@
 	public static final int E_UPNP_SOAP_UNKNOWN_ERR         = 800;
 	/**
 	 * Each value is the top of its named range: 600+24 is 624, 625+24 is 649, 650+24 is 674 and
-	 * 675+24 is 699.
+	 * 675+24 is 699. Comparing a code with one of these matches that top value only; use
+	 * getSoapErrorRange() to match the whole range.
 	 */
 	public static final int E_UPNP_SOAP_600_624_ERR         = 600 + 24;
 	public static final int E_UPNP_SOAP_625_649_ERR         = 625 + 24;
@@ -118,6 +119,26 @@
 		return m_val;
 	}
 	
+	/**
+	 * Returns the E_UPNP_SOAP_xxx_yyy_ERR constant whose range holds the stored code. Every code
+	 * from 600 to 699 is grouped, whatever its source; any other code is returned unchanged.
+	 */
+	public int getSoapErrorRange() {
+		if (m_val < 600 || m_val > E_UPNP_SOAP_675_699_ERR) {
+			return m_val;
+		}
+		if (m_val <= E_UPNP_SOAP_600_624_ERR) {
+			return E_UPNP_SOAP_600_624_ERR;
+		}
+		if (m_val <= E_UPNP_SOAP_625_649_ERR) {
+			return E_UPNP_SOAP_625_649_ERR;
+		}
+		if (m_val <= E_UPNP_SOAP_650_674_ERR) {
+			return E_UPNP_SOAP_650_674_ERR;
+		}
+		return E_UPNP_SOAP_675_699_ERR;
+	}
+	
 	public EError(int val) {
 		m_val = val;
 	}
